The delete confirmation in the post options menu does not hold on to the post it was opened for. It looks up the target only when the user presses OK, so if the menu has been pointed at another post by then, that other post is deleted. Confirming must always delete the post whose delete row was tapped, because the user agreed to remove that one.

When the delete row is tapped, the menu is dismissed and a CustomDialog asks for confirmation. Its positive button runs a lambda that calls mPresenter.delete(mPost). Since mPost is a field, the lambda captures the enclosing object rather than the post, and the field is read only when OK is pressed. The question is asked about one post at one moment, and the answer is applied to whatever the field holds later.

That gap matters because the menu object is reused. MomentFragment and SearchActivity each keep an mOptionDialog and call setPost followed by show on it, so mPost is probably replaced each time a menu is opened. The confirmation normally covers the screen, which makes the window narrow: it would take a quick tap landing while one dialog closes and the next appears, or a caller invoking setPost from code. Still, the wrong outcome is a deletion of something the user never agreed to remove, so correctness should not depend on the timing of dialogs.

Take posts A and B. The menu is set to A, delete is tapped, and the confirmation opens. Before OK is pressed, setPost(B) runs. Under the present lines OK evaluates mPost at that point and calls mPresenter.delete(B), leaving A in place. Under the new lines A is passed as an argument when the row is tapped, the lambda holds that parameter, and OK calls mPresenter.delete(A). In the ordinary case, where nothing changes between the tap and OK, both versions pass the same A object to the presenter.

I move the confirmation into a private confirmDelete method that takes the post. A local variable in the delete case would also freeze the value, but it would share the switch's scope with the other cases, and mPost would remain just as easy to pick up by mistake inside the lambda. With a parameter, the confirmation states which post it belongs to. Having setPost refuse a new post while a confirmation is open would be worse: the menu would then need to track a second dialog's state, and a legitimate call from a caller could be silently dropped. The share branch needs no such treatment, since it fills its model and shows the share dialog within the same click.

The rest of the flow stays as it is: the menu still closes first, the message and both button labels are the same, OK still calls the presenter before closing the confirmation, and Cancel only closes it. The comment in the delete case has to explain the handover. A test should set A, tap delete, set B, press OK and check that the presenter's delete receives A exactly once and never B. A second one should do the same with Cancel and check that delete is not called at all.

@@ -107,18 +107,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.post_options_linear_delete:
-                // The options dialog closes before the confirmation appears; the presenter's
-                // delete runs only on OK.
+                // The options dialog closes before the confirmation appears. The current post is
+                // handed over here, so a later setPost does not change what OK deletes.
                 dismiss();
-                new CustomDialog.Builder(mContext)
-                        .setMessage(R.string.posts_dialog_delete_confirm)
-                        .setPositiveButton(R.string.btn_ok,(dialog, which) -> {
-                            mPresenter.delete(mPost);
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton(R.string.btn_cancel,(dialog, which) -> dialog.dismiss())
-                        .create()
-                        .show();
+                confirmDelete(mPost);
                 break;
 
             case R.id.post_options_linear_report:
@@ -153,4 +145,20 @@
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation and runs the presenter's delete only on OK. The buttons work on the
+     * given post and never on mPost, which may already belong to another post by then.
+     */
+    private void confirmDelete(PostsModel post) {
+        new CustomDialog.Builder(mContext)
+                .setMessage(R.string.posts_dialog_delete_confirm)
+                .setPositiveButton(R.string.btn_ok,(dialog, which) -> {
+                    mPresenter.delete(post);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.btn_cancel,(dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
 }
